The payment method list screen keeps a reference to its list's layout manager for as long as the fragment lives. When the fragment's view is destroyed but the fragment itself stays on the back stack, the old list and the view hierarchy around it cannot be garbage collected until the user returns or the fragment goes away.

The fragment should hold nothing from a destroyed view. Scroll requests from list rows that arrive while there is no view should have no effect and must not crash. Scrolling control must work as before while the list is on screen.

The fragment stores its CapsuleLayoutManager in a lateinit property. setupRecyclerView creates the instance, puts it in that property and hands it to binding.paymentList. From then on the property is only ever overwritten by the next setupRecyclerView call, because a lateinit property of a non-null type cannot be set back to null. Its lifetime is therefore that of the fragment, although the object it refers to belongs to one particular view.

That mismatch matters because a RecyclerView.LayoutManager keeps a reference to the RecyclerView it is attached to, and destroying the fragment's view does not clear that reference. The RecyclerView in turn reaches its parent, its children and their context. A fragment can outlive its view on the back stack, and this screen probably does so when it opens another screen for choosing or adding a card, since it listens for a "select_payment" result. During that time the single property keeps the whole destroyed hierarchy reachable.

Take a concrete sequence. The first view creates manager M1, attached to list R1. The view is then destroyed while the fragment waits on the back stack. Today layoutManager still holds M1, so R1 stays in memory. With the change, layoutManager is null after onDestroyView, and this path to R1 is gone. When the user comes back, setupRecyclerView creates M2 for the new list R2 in both versions, so the visible screen behaves the same.

The fix is to make the property nullable and clear it in onDestroyView, which is the callback that pairs with onViewCreated. In setupRecyclerView I create the manager as a local value, attach it to the list and then store it in the property. This way the list always receives a non-null manager, and the property reads clearly as a second reference with a shorter life than the fragment.

I considered dropping the property and having setAllowScroll read the manager back from binding.paymentList. That would remove the stored reference, but it would make every scroll request depend on the binding being available. A row could plausibly send a request while its view is being torn down, and a view binding delegate commonly refuses access at that point. For the same reason onDestroyView does not set the RecyclerView's own layoutManager to null: androidx moves the view lifecycle to destroyed before it calls onDestroyView, so touching the binding there might throw. It is also unnecessary, because M1 and R1 may refer to each other freely once nothing outside them holds either one.

A nullable property forces a decision in setAllowScroll. I use a safe call, so a request without a list is ignored. This changes one observable case: setAllowScroll(false) before onViewCreated throws UninitializedPropertyAccessException today and will do nothing. After the view is destroyed, the same call today sets canScroll to false on M1, which no longer drives anything on screen, and with the change it also has no visible effect. While a view exists, setAllowScroll(false) still sets canScroll to false on the current manager, and setAllowScroll(true) sets it back to true.

Ignoring a request does not lose state that is kept today. Each new view already gets a fresh CapsuleLayoutManager, so a canScroll value set on the previous one has never carried over. Storing a pending value and applying it to the next list would be new behaviour, and it could leave a new list locked because of a gesture on a row that no longer exists. The comment on the property warns about the exception, so it has to be rewritten, and the overview at the top of the file should mention the release as well.

A test should create the fragment's view, destroy it while keeping the fragment, and check that the old RecyclerView becomes unreachable. It should then call setAllowScroll with no view present and expect no exception, both before the first view is created and after it is destroyed. Finally, it should recreate the view and check that setAllowScroll(false) and setAllowScroll(true) change canScroll on the new list's manager. That last step guards against clearing the property without filling it again.

@@ -5,7 +5,9 @@
  * the view is started. Each view state sets progress, list and error visibility and is passed
  * whole to the controller. Clicks from list rows come back through PaymentListItemClickListener
  * and are forwarded to the view model, and a "select_payment" fragment result carrying a card
- * triggers a refetch.
+ * triggers a refetch. onDestroyView releases the layout manager, so a fragment that stays on the
+ * back stack does not hold on to a list it no longer shows. Scroll requests from list rows are
+ * ignored while there is no view.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -44,10 +46,11 @@
     PaymentListItemClickListener {
 
     /**
-     * Assigned only in setupRecyclerView, so setAllowScroll must not be called before
-     * onViewCreated or it throws UninitializedPropertyAccessException.
+     * Layout manager of the current list, or null while the fragment has no view. It refers back
+     * to its RecyclerView, so it must not outlive the view: setupRecyclerView assigns it and
+     * onDestroyView clears it.
      */
-    private lateinit var layoutManager: CapsuleLayoutManager
+    private var layoutManager: CapsuleLayoutManager? = null
 
     private val binding: FragmentPaymentManagementBinding by viewBinding(FragmentPaymentManagementBinding::bind)
 
@@ -63,6 +66,17 @@
 
         listenForFragmentResults()
         subscribeToViewModel(controller)
+    }
+
+    /**
+     * Drops the reference to the layout manager together with the view it belongs to. Without
+     * this, a fragment on the back stack would keep the destroyed view hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        // The binding is left alone on purpose: the view lifecycle is already destroyed when this
+        // is called, so the binding may no longer be available.
+        layoutManager = null
+        super.onDestroyView()
     }
 
     private fun listenForFragmentResults() {
@@ -81,8 +95,10 @@
     }
 
     private fun setupRecyclerView(paymentListController: PaymentMethodListController) {
-        layoutManager = CapsuleLayoutManager(requireContext())
-        binding.paymentList.layoutManager = layoutManager
+        // Every view gets its own layout manager; the property only points at the current one.
+        val listLayoutManager = CapsuleLayoutManager(requireContext())
+        binding.paymentList.layoutManager = listLayoutManager
+        layoutManager = listLayoutManager
         binding.paymentList.setController(paymentListController)
 
         val itemDivider = CapsuleDividerItemDecoration(requireContext())
@@ -150,9 +166,11 @@
 
     /**
      * Lets list rows turn scrolling of the list on or off through the shared layout manager.
+     * A request that arrives while there is no view has no list to act on and is ignored. It is
+     * not remembered for the next view, which starts with a fresh layout manager.
      */
     override fun setAllowScroll(allowScrolling: Boolean) {
-        layoutManager.canScroll = allowScrolling
+        layoutManager?.canScroll = allowScrolling
     }
 
     /**
